The table screen holds two fixed tables, Ghana festivals and share codes, but a user only ever sees the one that the title picks. From the share-code table there is no way to reach the festivals, and the other way round, short of going Back and re-entering under another title. Add a command that switches the open form to the other table and back again. Which table shows first must not change. The form title, and the subtitle that Back passes on, must stay as they are. Back and Exit must behave as before.

Today the constructor builds both markup strings, sse for share codes and sfes for festivals. Inside the invokeAndBlock runnable it compares the title to "Ghana festivals" ignoring case and feeds exactly one string to the HTMLComponent. Both strings are final locals, and the HTMLComponent is a local of run(), so once the constructor returns nothing on the form can reach either of them. The only commands are Back, with id 2, and Exit, with id 0. So the table chosen at construction is fixed for the life of the form, even though the other table sits in memory next to it. The gap is clear. This is a two-table viewer that cannot show its second table.

I want a third command that flips the open form between the two tables. To do that, the HTML view and both markup strings have to outlive the constructor. I keep the HTMLComponent in an instance field named html. In run() it is assigned rather than declared, and because no local shadows it, the assignment inside the anonymous Runnable goes to the outer form's field. The two strings are copied into the fields shareTable and festivalTable right after they are declared. I leave the long literals exactly where they are. Hoisting them into static constants would be tidier, but it would mean rewriting two very long lines for no change in behaviour. Keeping them as locals and storing references in fields is enough.

The choice of table becomes state. The boolean showingFestivals is set in the constructor from the same test as before, title.equalsIgnoreCase("Ghana festivals"), and that test moves out of run(). Its explanatory comment moves with it, so the note about "GHANA FESTIVALS" matching and padded titles falling through still sits beside the test it describes. A small private method, showTable, puts festivalTable into the view when the flag is true and shareTable when it is false. run() calls it once at the point where the if/else used to be. The new command flips the flag and calls it again. One method handles both the first fill and every later switch, so the two paths cannot disagree about which string belongs to which state.

The command gets id 1, declared next to EXIT and BACK as a private final int with a constant initialiser. That makes it a compile-time constant usable as a case label, just like the two existing ids. Id 1 is the gap between 0 and 2, so no existing id moves. actionPerformed gains a case for it that sets showingFestivals to its negation and calls showTable(). Its javadoc said it handles only the two ids from the constructor, and that would become false, so it now says three. The default behaviour for unknown ids, matching no case and doing nothing, stays.

I considered giving the command a label that names the target, "Festivals" or "Share codes", and swapping two commands on each press. That needs removeCommand and then addCommand. In LWUIT that changes where a command lands among the soft keys and menu, and it risks pushing Back or Exit to a different slot after the first switch. A single command with the fixed label "Switch table" is never removed. The soft-key layout chosen when the form is built then stays put. The label is less specific, but it is stable, and the table header row ("FESTIVAL" or "SHARE CODE") already tells the user what is on screen.

Command order matters a little. In run() I add the new command before addCommand(cmdback) and addCommand(cmdexit). Back and Exit are then still the last two added, in the same order as before. Whatever placement they got before, they should probably keep it now, with the new command joining the menu rather than taking a soft key from them.

I deliberately do not touch the form title or subtitle. Back passes subtitle to the ListingScreen it opens, and ListingScreen probably uses it to reopen this form with the same title. If switching rewrote subtitle, a user who opened "Ghana festivals", switched to share codes and went Back would come back to the share table the next time. With subtitle left alone, reopening always starts from the table the title picks, as it does today. The form title also stays, because any title I made up for the share table would be invented text. The comment in the new case says that the title and subtitle stay as built.

Now an example with the title "Ghana". At present equalsIgnoreCase fails, html gets sse, and the user has Back and Exit only, so the festivals can never be reached from this form. Under the new code showingFestivals starts false, showTable puts shareTable in, and the user also has Switch table. One press sets the flag to true and the view shows festivalTable. A second press goes back to shareTable. The title stays "Ghana" throughout, and Back still uses the same index and the same subtitle.

A second example is the title "GHANA Festivals", which a test already uses. Today equalsIgnoreCase succeeds and html gets sfes. Under the new code the flag starts true and the view starts on festivalTable, so the first render is identical. One press of Switch table moves it to the share-code table. The constructor calls from ListingScreen and from the tests keep compiling unchanged. The constructor signature is the same, and marking a parameter final was already there and does not affect callers.

Refilling an existing HTMLComponent through setBodyText should be enough. The component probably reparses and relayouts itself when the body changes, which is how it came to show content the first time. actionPerformed runs on the EDT, so calling it there is safe without another invokeAndBlock. If the new body did not lay out, a revalidate on the form would be the fix. I would check that on a device, but I expect it is not needed.

On edge cases: showTable dereferences html. That field is assigned in run() before showTable is first called there, and invokeAndBlock returns only after run() finishes, so by the time any command can fire the field is set. A command event cannot arrive before the form is shown. Repeated presses simply toggle, with no counter that could drift. An index outside 0 to 5 still gives Back an empty listing title, which this change does not alter.

Several comments change because the change would make them false. The "No request handler" line said the content comes from the setBodyText call below, and it now points at showTable. The remark that the Runnable can only read final locals, so the tables and the title are final, no longer explains anything, because run() now reads fields and not those locals. It becomes a note that both tables are kept on the form for the switch. The field javadoc on the ids now says there are three commands. The file header gains a sentence on the Switch table command and lists it among the registered commands.

A test should construct the form with "Ghana", fire an ActionEvent carrying the switch command, and check that the festivals table is now shown. It should fire a second event and check that the share table is back. For "GHANA Festivals" it should check that the first render is still the festivals table and that one switch shows the share codes. It should also fire Back after a switch and check that the ListingScreen still gets the original title as its subtitle. Finally, it should check that the form now carries three commands.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fixed HTML tables in a scrollable form: the festivals table when the title
  * equals "Ghana festivals" ignoring case, and the share-code table for any other title. The
+ * Switch table command flips to the other table in place without changing the form title. The
  * constructor stores the parent, category index and title, then builds the HTML view and registers
- * the Back and Exit commands inside a Display.invokeAndBlock call. The form listens to its own
- * commands. Back maps the stored index to a listing title, gets that category's items from Util
+ * the Switch table, Back and Exit commands inside a Display.invokeAndBlock call. The form listens
+ * to its own commands. Back maps the stored index to a listing title, gets that category's items
+ * from Util
  * and opens a ListingScreen, passing this form's title on as its subtitle. Exit passes control to
  * the parent's displayAdvert.
  */
@@ -21,11 +23,13 @@
 
     private Command cmdback;
     private Command cmdexit;
+    private Command cmdswitch;
     /**
-     * These ids are what actionPerformed switches on; each Command built in the constructor
-     * carries one of them, so each maps to exactly one case.
+     * These ids are what actionPerformed switches on; each of the three Commands built in the
+     * constructor carries one of them, so each maps to exactly one case.
      */
     private final int EXIT = 0;
+    private final int SWITCH = 1;
     private final int BACK = 2;
     
     private MainMIDlet parent;
@@ -38,6 +42,21 @@
      * Kept so the ListingScreen opened by Back gets the title this form was built with.
      */
     private String subtitle;
+    /**
+     * Whether the festivals table is the one currently shown; starts from the title and flips on
+     * each Switch table command.
+     */
+    private boolean showingFestivals;
+    /**
+     * The HTML view built in the constructor, kept so the Switch table command can replace its
+     * body.
+     */
+    private HTMLComponent html;
+    /**
+     * Share-code and festival markup, kept so either can be shown again after the constructor.
+     */
+    private String shareTable;
+    private String festivalTable;
 
     public Tabulate(MainMIDlet parent, final String title, int index) {
         this.parent = parent;
@@ -49,6 +68,11 @@
 
         cmdexit = new Command("Exit", EXIT);
         cmdback = new Command("Back", BACK);
+        cmdswitch = new Command("Switch table", SWITCH);
+
+        // The match ignores case, so "GHANA FESTIVALS" starts on the festival table, but a title
+        // with extra spaces falls through to the share table.
+        showingFestivals = title.equalsIgnoreCase("Ghana festivals");
 
         // Share-code table with a header row, then one row per listed company giving code, name
         // and website; the website cell is empty where no site is given.
@@ -57,8 +81,10 @@
         // festivals.
         final String sfes = "<table style=\"background:#009933;color:white;opacity:0.6;\" BORDER=\"1\"  CELLPADDING=\"2\" WIDTH=\"95%\" cellspacing=\"0\"><tr style=\"color:#ff3333\"><td>FESTIVAL</td><td  style=\"color:#ff3333\">PLACE</td><td  style=\"color:#ff3333\">PERIOD</td></tr><tr><td>Akwasidae</td><td> Manhyia, Kumasi</td><td>Every six weeks </td></tr><tr><td>Dodoleglime</td><td>Ve Traditional Area</td><td>November</td></tr><tr><td>Dipo (puberty rite)</td><td >Odumase </td><td >February</td></tr><tr><td>Aboakyer</td><td >Winneba</td><td >1st Sat. in May </td></tr><tr><td>Asafotufiam </td><td >Ada</td><td >July/August</td></tr><tr><td>Damba </td><td>Tamale, Wa </td><td>July/August</td></tr><tr><td>Bakatue</td><td>Elmina </td><td>1st Tues. in July </td></tr><tr><td>Akwambo</td><td>Agona Nyakrom/Agona Swedru </td><td>August</td></tr><tr><td>Epor</td><td>Lolobi-KumasiVolta Region</td><td>-</td></tr><tr><td>Fetu Afahye </td><td>Cape Coast</td><td>1st Sat in September </td></tr><tr><td>KLOYOSIKPLEM</td><td >Yilo Krobo (Somanya)</td><td >November</td></tr><tr><td>Kobine </td><td > Lawra </td> <td > September </td></tr><tr><td>Homowo</td><td >Accra</td><td >August/September </td></tr><tr><td>Kundum </td><td >Axim, Takoradi  </td><td > August/September </td></tr><tr> <td >Odwira  </td><td >Akropong  </td><td >September </td></tr><tr> <td >Apoo </td><td > Wenchi/Techiman </td> <td > October</td></tr><tr> <td>Fofie Yam Festival</td><td > Nchiraa near Wenchi</td> <td > October</td></tr><tr> <td >Hogbetsotso</td> <td >Anloga </td> <td > 1st Sat in November</td></tr><tr> <td > Mmoaninko </td><td >Ofinso  </td><td >November</td></tr><tr> <td >Fiok  </td><td >Centime </td><td >December</td></tr><tr><td >Fao  </td><td >Navrongo </td><td >January </td></tr></table>";
 
-        // The anonymous Runnable below can only read final locals, so the tables and the title
-        // parameter are final.
+        // Both tables are kept on the form so the Switch table command can show the other one
+        // after the constructor has returned.
+        shareTable = sse;
+        festivalTable = sfes;
 
         Display.getInstance().invokeAndBlock(new Runnable() {
             // invokeAndBlock blocks the caller until this run method returns, so the form is fully
@@ -68,22 +94,21 @@
                         Font.STYLE_PLAIN,
                         Font.SIZE_SMALL);
 
-                // No request handler is passed; all content comes from the setBodyText call below.
-                HTMLComponent html = new HTMLComponent(null);
+                // No request handler is passed; all content comes from the setBodyText calls in
+                // showTable.
+                html = new HTMLComponent(null);
                 // CSS handling stays on so the inline background, colour and opacity styles in the
                 // table markup take effect.
                 html.setIgnoreCSS(false);
                 // Registers the small proportional system font as the component's default under
                 // the key "first".
                 html.setDefaultFont("first", font);
-                // The match ignores case, so "GHANA FESTIVALS" picks the festival table, but a
-                // title with extra spaces falls through to the share table.
-                if (title.equalsIgnoreCase("Ghana festivals")) {
-                    html.setBodyText(sfes);
-                } else {
-                    html.setBodyText(sse);
-                }
+                // The starting table was chosen from the title in the constructor.
+                showTable();
                 addComponent(html);
+                // Added before Back and Exit so those two are still the last commands added, in
+                // the same order as before.
+                addCommand(cmdswitch);
                 addCommand(cmdback);
                 addCommand(cmdexit);
                 // Inside the anonymous Runnable, plain this would be the Runnable, so the outer
@@ -95,12 +120,19 @@
     }
 
     /**
-     * Handles only the two ids set up in the constructor; any other command id matches no case and
-     * does nothing.
+     * Handles only the three ids set up in the constructor; any other command id matches no case
+     * and does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
         Command cmd = evt.getCommand();
         switch (cmd.getId()) {
+
+            case SWITCH:
+                // Flips to the other table; the form title and subtitle stay as built, so Back
+                // still returns to the same listing.
+                showingFestivals = !showingFestivals;
+                showTable();
+                break;
 
             case BACK:
                 getFocused();
@@ -142,4 +174,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the table selected by showingFestivals into the HTML view. Called once while the form
+     * is built and again each time the Switch table command flips the selection.
+     */
+    private void showTable() {
+        if (showingFestivals) {
+            html.setBodyText(festivalTable);
+        } else {
+            html.setBodyText(shareTable);
+        }
+    }
 }
